When active view is enabled, the launcher hands whatever float the active-view settings report straight into the zzj it builds for the overlay. If that reading is NaN or an infinity, it goes through untouched and reaches the overlay parcel as is. No finite setting can produce such a value, so it should never get that far.

A non-finite reading should be treated like the case where active view is off: the value becomes 0.0f. Finite readings, including negative ones, must pass through exactly as today, and every other argument of the launch stays the same.

Right now, when `useActiveView` is true, `IL1Iii` assigns `f = activeViewSettings.Ilil()` and passes `f` as the fourth argument of the `zzj` constructor. That `zzj` then goes into the `AdOverlayInfoParcel` given to `zzn.zza`. Nothing between the read and the constructor looks at the value. When `useActiveView` is false, the else branch sets `f = 0.0f`, so the file already has a defined value for "no usable active-view reading".

The gap is the float case itself. A float can hold NaN and the two infinities, and none of them is a real setting. If the settings object ever returns one, perhaps from bad stored data or a division somewhere upstream, this launcher passes it on. It also compares oddly with the two boolean reads next to it: a boolean cannot be out of range, so `z8` and `z3` never need this kind of care, but `f` does.

For the replacement value I use the one the file already uses for the inactive case, 0.0f. A launch with an unusable reading should then behave just like a launch without active view, at least for this argument. Any other fallback would need knowledge of what the value means, and nothing in this class says that. 0.0f is the only value the class itself already treats as neutral.

I considered rejecting the launch when the reading is bad, but that is far too harsh. The overlay can still be shown, `overlayListener.iIilII1(true)` has already been called by that point, and the two boolean flags are still valid. Aborting after the listener has been told to proceed would leave things in a worse state than passing a neutral value. Throwing has the same problem. Quietly substituting the fallback keeps the launch going.

I also considered clamping to a range, for example treating negative readings as invalid. I am not doing that. The file gives no bound for this value, and guessing one could change behaviour for readings that are legitimate today. Only NaN and the infinities are certainly meaningless for any finite setting, so only they are replaced. A negative finite value, and -0.0f, pass through unchanged.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods are available everywhere the platform runs this code. `Float.isFinite` came later and is not guaranteed on older Android levels, so pairing the two older methods avoids that question.

The check goes into a small private static helper next to `IL1Iii`, not inline in the if branch. That keeps the three active-view reads looking alike, and it gives a test a single point that decides which readings survive. It is static and takes only the float, so it does not depend on any instance field. To keep the fallback from being written twice, I introduce a private constant for 0.0f and use it in both the else branch and the helper. The inactive value and the replacement value then cannot drift apart. The constant is private, so nothing outside the class can come to rely on its name.

Some comments need updating along with the code. The class header lists how this launcher behaves and should gain a sentence about non-finite readings. The comment above the active-view reads says `f` falls back to 0.0f without active view, which stays true but is now incomplete, so it should also name the non-finite case. The `activeViewSettings` field gets a short note that its float reading is used only when finite, so anyone looking at the field sees the rule without reading the method.

Two examples. With active view on and `Ilil()` returning `Float.NaN`, the present code builds the `zzj` with NaN as its fourth argument. The new code builds it with 0.0f, the same as with `useActiveView` false. With `Ilil()` returning 0.5f, both versions pass 0.5f. `Float.POSITIVE_INFINITY` behaves like NaN under the new code and becomes 0.0f. -2.0f stays -2.0f in both versions.

Nothing else in the launch moves. The order of calls is unchanged: the future is read first, the listener is told to proceed, then `z8`, the `zzK` check, `z3` and `f` are evaluated in the same sequence. `Ilil()` is still called exactly once per launch when active view is on and not at all when it is off. Laziness matters here, because a test with a mocked settings object would notice an extra or missing call. The `zzj` still gets -1 as its fifth argument, the orientation from `adRequest.LI丨丨l丨l` still passes through with no fallback, and the parcel arguments are the same objects as before.

The constructor and the public fields keep their names and types, so anything that builds this launcher or reads its fields keeps compiling and gets the same values. The change only applies inside `IL1Iii`, and only when the settings report a non-finite float.

For tests, I would pin the helper down directly: NaN, positive infinity and negative infinity each map to 0.0f, and a handful of finite values, including 0.0f, -0.0f, a negative number, `Float.MAX_VALUE` and `Float.MIN_VALUE`, come back bit-for-bit unchanged. `Float.MAX_VALUE` matters because it is the largest finite value and must not be mistaken for infinity. A -0.0f check should compare with `Float.compare` or the raw bits, not `==`, since `==` cannot tell -0.0f from 0.0f.

At the launcher level, one test with active view on and a settings stub returning NaN should confirm that the `zzj` handed to the parcel carries 0.0f, and that the two boolean flags still come from `I1I(false)` and `I丨L()`. A second test with active view off should confirm that `Ilil()` is never called. That guards the lazy read described above against a later refactor that reads all three values up front.

@@ -3,7 +3,8 @@
  * second flag comes from zzs.zzc().zzK on the stored context. The first flag defaults to false,
  * not true, and I1I receives false. The request's LI丨丨l丨l orientation is passed through unchanged,
  * with no fallback to ad-unit targeting. The result future holds a zzcbt, whose 丨il() value is
- * placed in the parcel.
+ * placed in the parcel. An active-view Ilil() reading that is NaN or infinite is replaced by
+ * 0.0f, the same value used when active view is off; finite readings pass through unchanged.
  */
 package app.ads.loader;
 
@@ -33,10 +34,20 @@
     public final zzbbq versionInfo;
     public final zzdqo adRequest;
     public final zzefw<zzcbt> futureResult;
+    /**
+     * Consulted only when useActiveView is set. Its Ilil() reading is used only if it is a finite
+     * number; NaN and infinities are treated as if active view were off.
+     */
     public final zzaks activeViewSettings;
     public final boolean useActiveView;
     public final zzbgf overlayListener;
     public final zzdrg adUnit;
+
+    /**
+     * The float passed to zzj when there is no usable active-view reading, either because active
+     * view is off or because Ilil() reported a value that is not a finite number.
+     */
+    private static final float NO_ACTIVE_VIEW_FLOAT = 0.0f;
 
     public OverlayLauncher2(
             Context context,
@@ -70,6 +81,7 @@
         zzcbt zzcbt = zzefo.ll丨L1ii(futureResult);
         overlayListener.iIilII1(true);
         // Without active view, this flag and z3 both fall back to false and f falls back to 0.0f.
+        // With active view, f also falls back to 0.0f when Ilil() is NaN or infinite.
         if (useActiveView) {
             z8 = activeViewSettings.I1I(false);
         } else {
@@ -86,9 +98,11 @@
         }
 
         if (useActiveView) {
-            f = activeViewSettings.Ilil();
+            // Ilil() is taken as is only when it is a finite number; NaN or an infinity would
+            // otherwise be handed straight to zzj, so it is replaced by the inactive value.
+            f = finiteOrFallback(activeViewSettings.Ilil());
         } else {
-            f = 0.0f;
+            f = NO_ACTIVE_VIEW_FLOAT;
         }
 
         zzj zzj = new zzj(
@@ -121,4 +135,16 @@
                 true
         );
     }
+
+    /**
+     * Returns the given active-view reading, or NO_ACTIVE_VIEW_FLOAT when the reading is NaN or
+     * infinite. Finite values, including negative ones and -0.0f, are returned unchanged, so only
+     * readings that cannot be a real setting are replaced.
+     */
+    private static float finiteOrFallback(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_ACTIVE_VIEW_FLOAT;
+        }
+        return value;
+    }
 }
